The category list adapter gives no diagnostics when its check marks or tiles look wrong. A list update leaves no trace of how many entries it swapped, whether the selected category name changed, or whether any tile matches that name. A bind that is skipped because the holder has no adapter position is also silent, so a stale tile cannot be explained. We want update details in logcat when debug logging is enabled for this adapter, and a warning for each skipped bind. What the tiles show must stay as it is.

Two things in this adapter can go wrong without leaving evidence. The first is the end of submitList, which stores newList, re-reads the category name into currentKey and calls dispatchUpdatesTo. The second is the guard at the top of onBindViewHolder, which returns when bindingAdapterPosition is negative. In both cases a developer looking at a wrong check mark or a stale tile has nothing in logcat to start from.

For submitList, the useful facts are the old and new sizes, the old and new key, and whether the key changed. The key change matters because the diff probably treats every row as replaced in that case, which explains a sudden full rebind. The old values have to be captured before items and currentKey are overwritten. I compare the old key with key, the value read before the diff, and not with the value that is read again afterwards, because the log should describe the decision the diff was based on. The message goes out after dispatchUpdatesTo, so the order of the existing statements does not change.

The most confusing symptom is that no tile carries a check mark although a category is selected. Today the match is worked out inline in onBindViewHolder, one tile at a time, so nothing ever states that the whole list lacks a match. I want the log to answer that with exactly the rule the tiles use. If I copied the trim and ignoreCase comparison into the logging code, the two could drift apart and the log would then mislead. I therefore move the comparison into isSelected and call it from both places. Its result is the same as before: a null currentKey gives false, and otherwise both names are trimmed and compared without regard to case.

Take a currentKey of " Nature " and a tile named "nature". The present expression shows the mark, and isSelected returns true for the same pair, so the mark still shows. Now suppose a list of 6 entries with key "Nature" is followed by a list of 8 entries after the selection became "Love", and none of the 8 is named that. At present this prints nothing. With the change and debug logging enabled, logcat gets "submitList: 6 -> 8 items, key 'Nature' -> 'Love', all replaced=true", followed by a line saying that no tile matches 'Love'.

The scan for a match needs some care. Entries of type CAT_ADD and CAT_VIEW_ALL never get a check mark, so they are left out, otherwise an entry that merely shares the selected name would hide the problem. The second line is also limited to adapters with highlightMatches set and a non-null key, since otherwise no mark is expected at all. A missing match is not always a fault: the Backgrounds screen submits a list called truncatedList, which can probably leave the selected category out. For that reason the line is debug output and not a warning.

The scan walks the list on the calling thread, so logUpdate returns first unless Log.isLoggable allows DEBUG for the tag. That level is off by default on Android and can be switched on per tag with setprop, so ordinary use pays only for the check and a few local values. I prefer this to an unconditional Log.d, which would build strings and search the list on every update.

A skipped bind is different, because it is rare and leaves the holder with whatever it showed before. That one uses Log.w without the debug gate and includes the position argument and the item view type. The early return itself stays.

A test should pin down the matching rule through the check mark: " Nature " against "nature" is visible, a null key is hidden, and a different name is hidden. With debug enabled for the tag, it should also check that the no-match line appears when only a CAT_ADD entry shares the selected name. Such tests need an environment that provides android.util.Log, for example Robolectric.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,18 @@
             }
         })
 
+        // Captured for logUpdate before the fields are overwritten. The diff above replaces every
+        // row when the key differs.
+        val oldSize = items.size
+        val oldKey = currentKey
+        val allReplaced = oldKey != key
+
         // Items and key are updated before dispatching, so the rebinds triggered by
         // dispatchUpdatesTo read the new list and selection.
         this.items = newList
         this.currentKey = callConfig.getCategoryName()
         diffResult.dispatchUpdatesTo(this)
+        logUpdate(oldSize, oldKey, allReplaced)
     }
 
     // The "add" and "view all" tiles use their own view types
@@ -128,7 +136,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the holder's current adapter position instead of the position argument and skips
         // binding while that position is unknown (negative).
-        if (holder.bindingAdapterPosition < 0) return
+        if (holder.bindingAdapterPosition < 0) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: skipped position $position, holder has no adapter position " +
+                    "(viewType=${holder.itemViewType})"
+            )
+            return
+        }
 
         val item = items[holder.bindingAdapterPosition]
 
@@ -161,16 +176,43 @@
         imageLoader.load(url).into(image)
 
         if (highlightMatches) {
-            val key = currentKey
-            // Matching trims both sides and ignores case: key " Nature " marks a tile named
-            // "nature"; a null key hides every mark.
-            ivSelected.setVisible(if (key != null) item.category_name.trim().equals(key.trim(), ignoreCase = true) else false)
+            ivSelected.setVisible(isSelected(item))
         } else {
             ivSelected.hide()
         }
 
         // Set on every bind so a recycled tile does not keep the previous item's video badge.
         binding.videoIcon.setVisible(item.doesContainsVideo())
+    }
+
+    // Matching trims both sides and ignores case: key " Nature " marks a tile named
+    // "nature"; a null key hides every mark.
+    private fun isSelected(item: Categories): Boolean {
+        val key = currentKey ?: return false
+        return item.category_name.trim().equals(key.trim(), ignoreCase = true)
+    }
+
+    // Does nothing unless debug logging is enabled for TAG, so the list is not scanned in normal use.
+    private fun logUpdate(oldSize: Int, oldKey: String?, allReplaced: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "submitList: $oldSize -> ${items.size} items, key '$oldKey' -> '$currentKey', " +
+                "all replaced=$allReplaced"
+        )
+
+        // The two special tiles never show a check mark, so they do not count as a match.
+        if (highlightMatches && currentKey != null && items.none {
+                it.category_type != "CAT_ADD" && it.category_type != "CAT_VIEW_ALL" && isSelected(it)
+            }
+        ) {
+            Log.d(TAG, "submitList: no tile matches selected category '$currentKey'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
     }
 
     class AddViewHolder(val binding: AddItemBinding) :
